When a weighting rule is rejected, the message rarely says where the fault is. A bad weight gives only the raw number-format text, with no hint of which rule element holds it, and a bad expireTime gives only "Unparseable date". Worse, some faulty rules are not rejected at all: a second expireTime, or a second weight inside one rule, silently replaces the first. Operators editing long rule lists need errors that point at the faulty rule by position and name the expected format. They also need duplicated settings refused rather than quietly resolved.

Today parse walks the children of the rules root in one long loop with two levels of nested loops. The expireTime branch hands the trimmed text straight to SimpleDateFormat.parse. The rule branch builds a WeightingRuleItem inline and feeds the weight text straight to Integer.parseInt. Every failure inside the try ends up in the catch at the bottom and becomes a RuleParseException whose message is "Weighting rule parsed failed: " followed by the message of the underlying exception. For a bad weight or date that message comes from the JDK, not from this parser, so it carries no context.

Take a rules document with three rule elements where the second has a weight of abc. Today the caller gets "Weighting rule parsed failed: For input string: \"abc\"". Nothing in that says the second rule is the one at fault, and in a list of twenty rules that matters. An expireTime of tomorrow yields "Weighting rule parsed failed: Unparseable date: \"tomorrow\"", which does not tell the editor what format was wanted. An unsupported child inside a rule, say a priority element, gives "unsupported node priority" without saying which rule.

The second weakness is silent overwriting. The expireTime branch calls rule.setExpireTime each time it meets the element, so two expireTime elements leave the later value in force. Within a rule, two weight elements call item.setWeight twice and the last wins. Either case is almost certainly an editing mistake, and the parser accepts it without a word. The same is probably not true of ips. Several ips elements just add more patterns, which is additive and harmless, so I leave that alone.

I want the per-element work pulled out of the loop into small static helpers: one that reads an expireTime node, one that builds a WeightingRuleItem from a rule node, and one that reads a weight. Each helper knows what it is parsing, so it can throw an IllegalArgumentException with a message that names the field, the offending text and, for rule children, the 1-based position of the rule element. The loop in parse keeps the top-level dispatch. It counts rule elements as it goes and tracks whether an expireTime has already been seen. I prefer this to a try/catch around each statement inside the existing nesting, which would make the deep loop even harder to read. The date pattern is used in both the parsing and the new message, so it becomes a private constant instead of being written twice.

I also consider checking for a missing weight here. But rule.validate() already runs after the loop and probably covers incomplete items, since a rule that fails it yields null. Changing a null result into an exception is a different contract, so I leave that path untouched.

The helpers throw IllegalArgumentException and still run inside the existing try. The catch therefore still wraps everything in RuleParseException with the same "Weighting rule parsed failed: " prefix, and the exception type callers see does not change. What changes is the text after the prefix and the cause chain. For the bad weight the cause is now an IllegalArgumentException whose own cause is the NumberFormatException. For a bad date it is an IllegalArgumentException wrapping the ParseException. Callers catch RuleParseException and cast the result to WeightingRule, so they keep compiling and behaving the same for valid input. Any test that asserts on the exact old message text will need updating, and that still has to be checked.

Under the new code, the three-rule example with weight abc in the second gives "Weighting rule parsed failed: rule #2: weight 'abc' is not an integer". The tomorrow expireTime gives "Weighting rule parsed failed: expireTime 'tomorrow' does not match yyyy-MM-dd HH:mm:ss". A document with two expireTime elements, which today parses and keeps the second time, now fails with "Weighting rule parsed failed: duplicate 'expireTime' node". A rule with two weight elements fails with "rule #N: duplicate 'weight' node". The top-level "unsupported node" message for stray children of rules keeps its current wording, because that branch is not about any rule item.

Edge cases. The rule counter goes up only on rule elements, so an expireTime placed before or between rules does not shift the numbering. Numbering starts at 1 because that is what a person counting elements would say. Whitespace and comments are still skipped by elements, so they never count. The ips handling stays as it is, with any element name accepted and the text untrimmed. The comment that explains this moves with the code into the item helper. The date is still read with a default, lenient SimpleDateFormat in the default time zone, and the comment describing that moves into the expireTime helper. The offset and trimming logic before the XML is parsed, and the accept check outside the try, do not change.

Two comments need mending. The header comment should say that duplicates are refused and that failures name the rule's position. The class javadoc should say that expireTime, and the weight of each rule, may appear at most once. A new import of java.text.ParseException is needed for the narrow catch in the expireTime helper.

A test should pin down several things: the message for a bad weight in a non-first rule, including the "rule #2" prefix; the message for a malformed expireTime, including the pattern; rejection of a repeated expireTime and of a repeated weight inside one rule; and that a repeated ips element inside one rule is still accepted. It should also confirm that a well-formed rule still parses to the same expire time and items as before.

@@ -3,7 +3,9 @@
  * then XML whose root is rules, holding an optional expireTime and any number of rule elements,
  * each with ips and a weight. parse walks the tree through elements, which keeps only element
  * children, so whitespace and comments between tags are ignored. It builds one WeightingRuleItem
- * per rule element and wraps each failure inside its try in a RuleParseException; a rule that
+ * per rule element and wraps each failure inside its try in a RuleParseException. A second
+ * expireTime, or a second weight inside one rule, is refused, and a failure inside a rule element
+ * names that element's 1-based position among the rule elements; a rule that
  * fails validate gives null.
  */
 package com.taobao.hsf.weighting.parser;
@@ -15,6 +17,7 @@
 import com.taobao.hsf.weighting.WeightingRuleItem;
 
 import java.io.ByteArrayInputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,10 +29,13 @@
 /**
  * Parses "weighting@" followed by
  * {@code <rules><expireTime>yyyy-MM-dd HH:mm:ss</expireTime><rule><ips><ip>10.1.*</ip></ips><weight>3</weight></rule>...</rules>};
- * the expire time may be left out. Text of another kind or malformed is refused with a
+ * the expire time may be left out but may appear only once, as may the weight of each rule.
+ * Text of another kind or malformed is refused with a
  * RuleParseException; a rule that does not validate gives null.
  */
 public class WeightingRuleParser extends AbstractRuleParser {
+
+    private static final String EXPIRE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public String getRuleName() {
@@ -53,27 +59,20 @@
             if (!"rules".equals(root.getNodeName())) {
                 throw new IllegalArgumentException("'rules' node needed");
             }
+            boolean expireTimeSeen = false;
+            int ruleIndex = 0;
             for (Node node : elements(root)) {
                 if ("expireTime".equals(node.getNodeName())) {
-                    // Read in the default time zone and kept as epoch milliseconds; a malformed
-                    // value throws ParseException, which is wrapped below.
-                    rule.setExpireTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(node.getTextContent().trim()).getTime());
+                    if (expireTimeSeen) {
+                        throw new IllegalArgumentException("duplicate 'expireTime' node");
+                    }
+                    expireTimeSeen = true;
+                    rule.setExpireTime(parseExpireTime(node));
                 } else if ("rule".equals(node.getNodeName())) {
-                    WeightingRuleItem item = new WeightingRuleItem();
-                    for (Node child : elements(node)) {
-                        if ("ips".equals(child.getNodeName())) {
-                            for (Node ip : elements(child)) {
-                                // Any element under ips counts, whatever its name, and its text
-                                // goes in untrimmed, unlike weight.
-                                item.addIpPattern(ip.getTextContent());
-                            }
-                        } else if ("weight".equals(child.getNodeName())) {
-                            item.setWeight(Integer.parseInt(child.getTextContent().trim()));
-                        } else {
-                            throw new IllegalArgumentException("unsupported node " + child.getNodeName());
-                        }
-                    }
-                    rule.addItem(item);
+                    // Counted from 1 over rule elements only, so error messages match what a
+                    // person counting the rules would say.
+                    ruleIndex++;
+                    rule.addItem(parseItem(node, ruleIndex));
                 } else {
                     throw new IllegalArgumentException("unsupported node " + node.getNodeName());
                 }
@@ -82,6 +81,48 @@
             throw new RuleParseException(WeightingRule.NAME, "Weighting rule parsed failed: " + e.getMessage(), e);
         }
         return rule.validate() ? rule : null;
+    }
+
+    private static long parseExpireTime(Node node) {
+        String text = node.getTextContent().trim();
+        try {
+            // Read in the default time zone and kept as epoch milliseconds.
+            return new SimpleDateFormat(EXPIRE_TIME_PATTERN).parse(text).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("expireTime '" + text + "' does not match " + EXPIRE_TIME_PATTERN, e);
+        }
+    }
+
+    private static WeightingRuleItem parseItem(Node node, int index) {
+        WeightingRuleItem item = new WeightingRuleItem();
+        boolean weightSeen = false;
+        for (Node child : elements(node)) {
+            if ("ips".equals(child.getNodeName())) {
+                for (Node ip : elements(child)) {
+                    // Any element under ips counts, whatever its name, and its text
+                    // goes in untrimmed, unlike weight.
+                    item.addIpPattern(ip.getTextContent());
+                }
+            } else if ("weight".equals(child.getNodeName())) {
+                if (weightSeen) {
+                    throw new IllegalArgumentException("rule #" + index + ": duplicate 'weight' node");
+                }
+                weightSeen = true;
+                item.setWeight(parseWeight(child, index));
+            } else {
+                throw new IllegalArgumentException("rule #" + index + ": unsupported node " + child.getNodeName());
+            }
+        }
+        return item;
+    }
+
+    private static int parseWeight(Node node, int index) {
+        String text = node.getTextContent().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("rule #" + index + ": weight '" + text + "' is not an integer", e);
+        }
     }
 
     private static List<Node> elements(Node parent) {
